Anyone who wants to replay an icon call has to finish the constructor call with a bare classId number, 0 or 1, and remember which of the two icon targets it stands for. That number sits right after two other ints, so a swap still compiles, and a wrong value only shows up once the object is invoked. Let callers ask for either icon target by a readable name, without supplying the number themselves. Existing constructor calls, the classId values and what each invocation does must stay as they are.

The class stores the arguments of one of three composable calls, and classId decides which call invoke makes. The two icon targets take exactly the same stored arguments: a PainterHolder, a label, a modifier, a color, and the changed and defaults ints. Nothing about the arguments themselves tells the targets apart, so the caller has to state the choice as a number at the end of the constructor call. The rating target is easier to use, because its own constructor sets classId to 2 and the caller never sees the number.

The awkward part is that changed, defaults and classId are three neighbouring ints. Take a call that ends in 4, 0, 1. It stores changed 4, defaults 0 and classId 1, which selects the surface icon. If someone swaps the last two and writes 4, 1, 0, the code still compiles, but now it stores defaults 1 and classId 0, so a different icon function runs with a different defaults value. Nothing at the call site hints at the mistake.

A value outside the pair is worse. With a painter and a call ending in 4, 0, 2, construction succeeds and the object carries classId 2. The constructor's comment says what follows: invoke takes the default branch, which casts source to BlockRenderData and fails on a PainterHolder. The failure therefore appears when the object is invoked, probably some distance from the line that chose the number. The comment warns about this, but a caller has to go and read it.

I want two named static factories, icon and surfaceIcon, each taking the six arguments that really vary and supplying classId itself. With the same inputs as before, surfaceIcon given changed 4 and defaults 0 yields an object with classId 1, changed 4 and defaults 0, just as the correct constructor call does, and icon yields the same with classId 0. There is no third int left to swap with defaults, and no way to pair a painter with the rating target through these methods. Changed and defaults are still adjacent, so those two can still be confused with each other; that is a smaller problem, and the names of the parameters are the only help there.

A shorter constructor without classId would not work, since both icon targets would need the identical signature and one of them would have to be picked silently. Turning classId into an enum would read well, but it is a public int field and a constructor parameter, so other code may rely on its type. Rejecting bad numbers in the constructor would report the mistake earlier, yet callers would still have to know the numbers, and a swap between 0 and 1 would still pass. Named factories address the choice itself and leave the existing entry point alone.

The numbers also deserve names inside the class, otherwise the factories would repeat bare literals that have to agree with the switch. I add constants for the three targets with the values 0, 1 and 2, and use them in the two case labels, the factories and the rating constructor. Because they are compile-time constants, they are legal as case labels. They are also copied into any class that refers to them, so the values must not be renumbered later; they match the numbers already in use, which is what compatibility needs anyway.

The switch keeps its default branch as it is. The comment on source says it holds BlockRenderData for anything other than 0 and 1, so narrowing that branch to exactly 2 would alter what other values do. I note this on the rating constant, and I point the painter constructor's comment towards the factories while keeping its warning, which remains true.

A test should build one object through each factory and check classId 0 and 1, along with every stored field. Changed and defaults should be given different values, such as 4 and 2, so that an accidental exchange inside a factory is caught. The rating constructor should still report classId 2. Invoking the objects needs a composer, so checking the fields is probably the practical level for this.

@@ -16,6 +16,16 @@
 import io.intercom.android.sdk.survey.block.ConversationRatingBlockKt;
 
 public final class BlockRenderLambda implements Function2 {
+    /** The classId for which invoke calls IconComposables.icon. */
+    public static final int TARGET_ICON = 0;
+    /** The classId for which invoke calls SurfaceHelper.icon. */
+    public static final int TARGET_SURFACE_ICON = 1;
+    /**
+     * The classId set for a BlockRenderData source. invoke treats every value other than the two
+     * icon targets the same way.
+     */
+    public static final int TARGET_CONVERSATION_RATING = 2;
+
     public final int classId;
     /**
      * Holds a PainterHolder for classId 0 and 1 and a BlockRenderData otherwise. invoke casts it
@@ -29,6 +39,24 @@
     public final int defaults;
 
     /**
+     * Stores the arguments of an IconComposables.icon call. changed and defaults are kept as
+     * given.
+     */
+    public static BlockRenderLambda icon(PainterHolder painterHolder, String label, Modifier modifier, long color, int changed, int defaults) {
+        return new BlockRenderLambda(painterHolder, label, modifier, color, changed, defaults, TARGET_ICON);
+    }
+
+    /**
+     * Stores the arguments of a SurfaceHelper.icon call. Takes the same arguments as icon and
+     * differs only in the function that invoke calls.
+     */
+    public static BlockRenderLambda surfaceIcon(PainterHolder painterHolder, String label, Modifier modifier, long color, int changed, int defaults) {
+        return new BlockRenderLambda(painterHolder, label, modifier, color, changed, defaults, TARGET_SURFACE_ICON);
+    }
+
+    /**
+     * Prefer icon or surfaceIcon, which supply classId themselves.
+     *
      * Pass only classId 0 or 1 to this constructor. Any other value sends invoke to the default
      * branch, which casts source to BlockRenderData and would fail on a PainterHolder.
      */
@@ -45,7 +73,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case TARGET_ICON: {
                 PainterHolder medium = (PainterHolder) this.source;
                 Composer composer = (Composer) composerArg;
                 // Sets the lowest bit of the stored changed value before updateChangedFlags, so
@@ -54,7 +82,7 @@
                 IconComposables.icon(medium, this.label, this.modifier, this.color, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_SURFACE_ICON: {
                 PainterHolder primary = (PainterHolder) this.source;
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -77,7 +105,7 @@
      * Fixes classId to 2, so objects built here always take the default branch in invoke.
      */
     public BlockRenderLambda(Modifier modifier, BlockRenderData blockRenderData, long color, String label, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = TARGET_CONVERSATION_RATING;
         this.modifier = modifier;
         this.source = blockRenderData;
         this.color = color;
